The requesting screen keeps behaving as if it were waiting for a driver after the request has already ended without one. When the trip is cancelled or no taxi is available, the dots go on animating behind the final message. A cancel confirmation that was opened earlier can also still send a cancellation for a request that is over.

Once a request ends in either of these ways, the dots should stand still, and the cancel action should neither ask nor send anything. Accepted trips, the messages and the way the screen closes should stay as they are.

The screen has two signs that it is still waiting: the dot text, which changes every 500 ms, and a cancel action, which asks for confirmation and then calls `onDemandViewModel.cancelRide(tripParams)`. Neither is tied to the outcome of the request. `performTripCancelledAction` goes straight to showing its message, and `performTaxiNotAvailableAction` either closes the screen or shows a message. Nothing in those places tells the rest of the fragment that the wait is over.

The cause is that the fragment has no record of the request having ended. I add a private `requestEnded` flag and a small `endWaiting` function that sets it and disposes `dotsDisposable`. Both ending handlers call this function before they do anything else. A taxi-not-available event therefore ends the wait whether the screen closes silently or shows the message.

Disposing the animation in the two handlers without a flag would be shorter, but it would not cover enough. The cancel action needs to know the outcome as well, and `animateDots` would start a fresh animation if the view were created again. The dashboard can put an existing `Requesting` instance back instead of building a new one, so a second view on the same instance is a real possibility. For that reason `animateDots` returns early when the request has ended.

The cancel action needs two checks, because time passes between the question and the answer. The check at the top of `cancelRide` stops a new question once the request has ended. The check inside `onSuccess` covers a confirmation that is opened while the request is live and answered after it has ended. With only the first check, a late yes would still send the cancellation. While the request is live, both checks pass, and confirming sends the same `tripParams` as it does now.

I leave an accepted trip out of this on purpose. A trip with a driver can still be worth cancelling, and a passenger who answers yes just as the acceptance arrives does mean to cancel. Swallowing that answer silently would be worse than the present behaviour, so acceptance does not set the flag. The two endings without a driver are different, because there is no live request left to cancel.

Take a trip that is cancelled while the text reads "..". Under the present lines the message appears, and the text behind it goes on to "..." and then back to "." at 500 ms steps. Under the new lines the animation is disposed before the message is requested, so the text normally stays at "..". A tick that is already running at that moment may still finish, which is harmless. As a second example, suppose the confirmation is open when a taxi-not-available event is handled, and the user then chooses yes. Today `onDemandViewModel.cancelRide` is called once; with the flag it is not called at all.

Threads need a little care. The taxi handler does its work inside `runOnUiThread`, but `performTripCancelledAction` has no such switch and may run on whichever thread emits the booking event. I therefore mark the flag `@Volatile`, so that a later tap on the main thread sees it. Inside `endWaiting` the flag is set before the disposal. The null-safe call covers an ending that arrives before any animation exists, and the flag then keeps a later `animateDots` from starting one. The flag is never reset, because an instance probably serves a single trip; that assumption is worth checking against how the dashboard reuses instances.

The header comment ties the end of the animation only to the view, so it has to mention the earlier stop too. A test should pin down that each of the two endings stops the dots and that `cancelRide` afterwards opens no question. It should also answer yes to a confirmation opened before the ending and expect no cancellation, and then do the same on a live request and expect exactly one. A last case should create the view again after an ending and check that the dots do not move.

@@ -5,7 +5,7 @@
  * while there is no activity are parked in the pending fields and replayed in onActivityCreated.
  * Injection happens in onCreateView, so tripParams and the injected fields must not be used before
  * then. Event subscriptions last until onDestroy, while the dot animation is disposed with the
- * view.
+ * view, or earlier when the request ends without a driver.
  */
 package com.bravenix.service.booking.requesting
 
@@ -68,6 +68,13 @@
      * onDestroyView.
      */
     private var dotsDisposable: Disposable? = null
+    /**
+     * True once the request is over without a driver: the trip was cancelled or no taxi is
+     * available. It is never reset, so a recreated view does not go back to waiting. Volatile
+     * because a booking event may be handled on the thread that emits it.
+     */
+    @Volatile
+    private var requestEnded = false
     private lateinit var binding: FragmentRequestingBinding
     /**
      * Evaluated on first use, and throws if the host activity does not implement
@@ -115,6 +122,8 @@
      */
 
     private fun animateDots() {
+        // The dots stand for waiting, so they stay still once the request has ended.
+        if (requestEnded) return
         // Ticks at once and then every 500 ms, cycling the text ".", "..", "...", then back to
         // ".".
         dotsDisposable = Observable.interval(0, 500L, TimeUnit.MILLISECONDS)
@@ -183,13 +192,17 @@
     }
 
     /**
-     * The ride is cancelled only when the user confirms; choosing no does nothing.
+     * The ride is cancelled only when the user confirms; choosing no does nothing. Once the
+     * request has ended without a driver there is nothing to cancel, so the user is not asked.
      */
     fun cancelRide() {
+        if (requestEnded) return
         alert.showMessageWithConfirmation(getString(R.string.lbl_are_you_sure_you_want_to_cancel_this_trip),
                 object : DialogCommunicator {
                     override fun onSuccess(dialogData: DialogData?) {
-                        onDemandViewModel.cancelRide(tripParams)
+                        // The request may have ended while this question was open.
+                        if (!requestEnded)
+                            onDemandViewModel.cancelRide(tripParams)
                     }
 
                     override fun onFailure(dialogData: DialogData?) {
@@ -209,9 +222,21 @@
     }
 
     /**
-     * The dialog's only action closes this screen through performBackPressed.
+     * Takes the screen out of its waiting state when the request ends without a driver: the dots
+     * stop and cancelRide has no further effect. An accepted trip does not come through here,
+     * because it can still be cancelled.
+     */
+    private fun endWaiting() {
+        requestEnded = true
+        dotsDisposable?.dispose()
+    }
+
+    /**
+     * Ends the waiting state and shows the message. The dialog's only action closes this screen
+     * through performBackPressed.
      */
     private fun performTripCancelledAction(event: Event) {
+        endWaiting()
         alert.showMessageWithConfirmation(event.onDemand?.message, object : DialogCommunicator {
             override fun onSuccess(dialogData: DialogData?) {
                 fragmentCommunicator.performBackPressed()
@@ -240,6 +265,7 @@
 
     private fun performTaxiNotAvailableAction(event: com.bravenix.service.socket.Event) {
         activity?.runOnUiThread {
+            endWaiting()
             // When another listener was already subscribed, this screen closes silently instead of
             // showing the message.
             if (event.hasMultipleListenerForTaxiNotAvailable)
